When Canadian cycle changes apply, HosCalculator always trims the statuses to the last cycle change in the event list, even if that change is later than the time being calculated. The status in effect is then moved past the requested time, so hours come out as if the driver had no status at all, and earlier cycle changes are ignored. A result for any time should reflect the latest cycle change that has happened by that time, including when the result is later refreshed past another change. Results where every change already lies in the past must stay as they are.

The trimming in calculate picks its cycle change with findLast on the event type alone. The requested time plays no part in that choice. Everything after it follows from that one moment: the status in effect at the change is looked up, earlier statuses are dropped, and whatever remains before the change is moved onto the change time. That is right when the change is already behind the requested time, and wrong when it is still ahead.

Take statuses OFF at 100 and ON at 300, a cycle change at 200, and a calculation for 150. Today the OFF status is rewritten to 200 and ON stays at 300. computeResult then keeps only statuses at or before 150, which is none of them, so the engine is asked for a result over an empty list. The driver was off duty from 100 and that fact is lost. With the selection tied to the requested time, no change is in effect at 150, nothing is trimmed, and the engine receives OFF at 100.

Two changes show the other half of the problem. With the same statuses and changes at 200 and 400, a calculation for 350 uses the change at 400 today. ON at 300 is the status in effect there, so OFF is dropped, ON moves to 400, and again nothing lies at or before 350. The right answer is to trim to the change at 200, which gives OFF at 200 and ON at 300. So I need the last change at or before the requested time, not merely a guard that skips the trim when the final change is in the future.

The obvious small repair is to add a time condition to the lookup in calculate and leave the rest alone. That fixes calculate but breaks calculateUpTo. Today statusEvents is overwritten with the trimmed list, so once a calculation for 150 has been made, a refresh at 250 would have no way of knowing that a change at 200 has since taken effect. HosResultState refreshes its flow through calculateUpTo with the current time, so time passing over a change between two full calculations is a case I have to take seriously.

I therefore keep the statuses untrimmed in statusEvents and remember the cycle change times next to them. Trimming becomes something derived for a given time, done at the head of computeResult, which both public methods already go through when they need a full calculation. The trimmed view lives in cycleEvents, and appliedCycleChange records which change it was built for. calculate is left to collect its inputs and hand over to computeResult.

calculateUpTo decides between extending and recomputing by comparing a count of statuses with the size of recentEvents. That count cannot notice a cycle change by itself. With OFF at 100 computed for 150, recentEvents holds one status. At 250, after the change at 200, the trimmed list up to that time also holds exactly one, now OFF at 200. The counts match, and the engine would extend a calculation that still starts at 100. So the first question has to be whether the change in effect at the new time differs from the applied one, and if it does, computeResult runs in full.

When the change in effect is the same, the existing comparison stays valid, but it must count cycleEvents and not statusEvents. The untrimmed list may hold statuses that the trim dropped, and counting those would make the sizes disagree on every refresh. Nothing would be wrong in the figures, but the engine would recompute each time and the cheap path would never be taken again after a trim.

The order check needs some care. It runs on the trimmed list today, which means disorder before a cycle change can be hidden, because those statuses are either dropped or all moved to the same moment. If I checked the untrimmed list instead, drivers with an old disordered pair before a past change would suddenly get EmptyHosResult. I keep checking the trimmed list, including statuses later than the requested time, as now. The check still starts from zero and still accepts equal times, so 100, 100, 50 fails at 50 just as before.

Since the check depends on the trim, its outcome can now differ from one time to another. Consider statuses at 90 and then 80, with a change at 200. Today a calculation for 150 moves both to 200, passes the check and hands the engine nothing. Afterwards no change applies at 150, the pair really is out of order, and the result is EmptyHosResult. That is a visible difference, but an honest one, because those statuses are the ones that matter at 150.

What must not happen is that this verdict sticks once the change arrives. At 200 both statuses collapse onto the change time and the list is acceptable, and today calculateUpTo does produce a result there. So the comparison of cycle changes comes before the insufficientHours test in calculateUpTo, and computeResult sets the flag afresh in both directions. While the same change stays in effect, a failed check keeps returning EmptyHosResult, as it does now. The comment on the flag has to say this, since a later calculate is no longer the only way out.

Boundaries follow the present code. A change exactly at the requested time counts as in effect, because a status moved to 200 passes the existing test for 200 today, and the two need to agree. If no status lies at or before the change, cycleStart falls back to 0 and all statuses are later than the change, so none of them moves. The old comment claims that earlier statuses move in that case, which is misleading because there are none, and I want the replacement to say it correctly.

For input where every cycle change is at or before the requested time, the lookup finds the same element as today, because the change times keep the order of the event list and are still searched from the end. The trimmed statuses are then identical, and so is the list passed to the engine. The zone and applyCycleChange condition is unchanged too: when it does not hold, the list of change times is empty, no change is ever in effect, and all statuses are used. The signatures of calculate and calculateUpTo stay put, so HosUtils, HosResultMapCollector and HosResultState need no adjustment.

The new fields are read and written only from the two synchronized methods and the private helpers they call, so the existing locking covers them. computeResult rebuilds cycleEvents whenever it runs, which costs up to two passes over the statuses. A plain refresh adds only a search through the change times, and I expect that list to be very short.

A test should use rules whose engine records the statuses it receives. With OFF at 100, ON at 300 and a change at 200, it should pin OFF at 100 for a calculation at 150, then OFF at 200 after a refresh to 250, which also proves that the refresh did not just extend. A second case with changes at 200 and 400 should check 350 and then 450. A third should cover the 90 and 80 pair, empty at 150 and calculated at 200. A last one should confirm that a calculation with all changes in the past passes the same statuses as today, and that a further refresh inside the same cycle extends the earlier calculation.

@@ -1,10 +1,11 @@
 /*
  * Turns a driver's events into an HosResult. calculate rebuilds the duty-status list from raw
- * events, applies off-duty deferrals to the split timeline, optionally trims statuses before a
- * Canadian cycle change, and asks the rules' engine for a result at a given time. calculateUpTo
- * refreshes the result at a later time from the state left by the last calculate call. Both public
- * methods are synchronized because they share statusEvents, recentEvents and the insufficientHours
- * flag.
+ * events, applies off-duty deferrals to the split timeline, optionally trims statuses before the
+ * Canadian cycle change in effect at the requested time, and asks the rules' engine for a result at
+ * that time. calculateUpTo refreshes the result at a later time from the state left by the last
+ * calculate call, and trims again when another cycle change has taken effect by then. Both public
+ * methods are synchronized because they share the event lists, the cycle change state and the
+ * insufficientHours flag.
  */
 package com.galdanor.eld.state.hos
 
@@ -39,16 +40,33 @@
     }
 
     /**
-     * Set when the last calculate found statuses out of order; calculateUpTo then returns
-     * EmptyHosResult until a later calculate succeeds.
+     * Set when the last full calculation found statuses out of order; calculateUpTo then returns
+     * EmptyHosResult until a later calculate succeeds or a different cycle change is in effect.
      */
     private var insufficientHours = false
+    /**
+     * All statuses of the last calculate call, untrimmed, so that they can be trimmed again for
+     * another cycle change.
+     */
     private var statusEvents: MutableList<HosEvent> = CopyOnWriteArrayList<HosEvent>()
     /**
      * Holds the statuses at or before the last computed time, as passed to the engine;
      * calculateUpTo compares its size to choose between extending and recomputing.
      */
     private val recentEvents = ArrayList<HosEvent>()
+    /**
+     * Times of the cycle changes in event order; empty when cycle changes are not applied.
+     */
+    private val cycleChangeTimes = ArrayList<Long>()
+    /**
+     * The cycle change that cycleEvents was trimmed to, or null when none was in effect.
+     */
+    private var appliedCycleChange: Long? = null
+    /**
+     * The statuses left after trimming to appliedCycleChange, including those after the last
+     * computed time.
+     */
+    private var cycleEvents: List<HosEvent> = emptyList()
 
     private val splitRules = DeferralTimeline(timelineSplitRules)
     /**
@@ -92,13 +110,69 @@
     private fun collectStatusEvents(events: List<EventForHos>) =
         events.mapNotNull { toStatusEvent(it.type, it.code, it.dateTime) }
 
-    /**
-     * Copies the statuses up to time into recentEvents in their existing order and runs a full
-     * engine calculation on them; later statuses are left out.
+    private fun collectCycleChanges(events: List<EventForHos>): List<Long> =
+        events.filter { EventType.CYCLE_CHANGED == it.type }.map { it.dateTime }
+
+    /**
+     * Finds the last cycle change that has happened by time, or null if there is none.
+     */
+    private fun cycleChangeInEffect(time: Long): Long? =
+        cycleChangeTimes.findLast { it <= time }
+
+    /**
+     * Drops the statuses before the cycle change, except the one in effect, which is moved to the
+     * change time. For example, with statuses at 100 (OFF) and 300 (ON) and a cycle change at 200,
+     * the OFF status becomes HosEvent(200, OFF) and the ON status stays. With no status at or
+     * before the change, all statuses are later and stay as they are.
+     */
+    private fun trimToCycle(cycleChangedAt: Long?): List<HosEvent> {
+        if (cycleChangedAt == null) {
+            return statusEvents.toList()
+        }
+        val cycleChangedDutyStatus = statusEvents.findLast { it.timeMillis <= cycleChangedAt }
+        val cycleStart = cycleChangedDutyStatus?.timeMillis ?: 0L
+        return statusEvents.mapNotNull {
+            when {
+                it.timeMillis < cycleStart -> null
+                it.timeMillis < cycleChangedAt -> HosEvent(cycleChangedAt, it.code)
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Equal times pass, and only a time strictly earlier than its predecessor fails; for example,
+     * 100, 100, 50 stops at 50.
+     */
+    private fun isChronological(events: List<HosEvent>): Boolean {
+        var lastTime = 0L
+        events.forEach {
+            if (lastTime > it.dateTime) {
+                return false
+            }
+            lastTime = it.dateTime
+        }
+        return true
+    }
+
+    /**
+     * Trims the statuses to the cycle change in effect at time, copies those up to time into
+     * recentEvents in their existing order and runs a full engine calculation on them; later
+     * statuses are left out. Statuses out of chronological order yield an empty result.
      */
     private fun computeResult(time: Long): HosResult {
+        val cycleChangedAt = cycleChangeInEffect(time)
+        appliedCycleChange = cycleChangedAt
+        cycleEvents = trimToCycle(cycleChangedAt)
+
+        // Set both ways, so that an earlier out-of-order result no longer blocks calculateUpTo.
+        insufficientHours = !isChronological(cycleEvents)
+        if (insufficientHours) {
+            return EmptyHosResult()
+        }
+
         recentEvents.clear()
-        statusEvents.forEach {
+        cycleEvents.forEach {
             if (it.timeMillis <= time) {
                 recentEvents.add(it)
             }
@@ -121,62 +195,30 @@
         statusEvents.clear()
         statusEvents.addAll(collectStatusEvents(eventList))
 
-        // Drop status events before the last cycle change, except the one in effect, which is moved to the change time
+        // All cycle changes are kept; computeResult picks the one in effect at the computed time.
+        cycleChangeTimes.clear()
         if (EldCertChecker.isCanada(operatingZone) && applyCycleChange) {
-            val cycleChangedTime = eventList.findLast {
-                EventType.CYCLE_CHANGED == it.type
-            }?.dateTime
-            cycleChangedTime?.let { cycleChangedAt ->
-                val cycleChangedDutyStatus = statusEvents.findLast {
-                    it.timeMillis <= cycleChangedAt
-                }
-                // Example: with statuses at 100 (OFF) and 300 (ON) and a cycle change at 200,
-                // cycleStart is 100. The OFF status becomes HosEvent(200, OFF) and the ON status
-                // stays. With no status at or before the change, cycleStart is 0 and every earlier
-                // status moves to the change time.
-                val cycleStart = cycleChangedDutyStatus?.timeMillis ?: 0L
-                val fixedAtEventList = statusEvents.mapNotNull {
-                    if (it.timeMillis >= cycleStart) {
-                        if (it.timeMillis < cycleChangedAt) {
-                            HosEvent(cycleChangedAt, it.code)
-                        } else {
-                            it
-                        }
-                    } else {
-                        null
-                    }
-                }
-                statusEvents.clear()
-                statusEvents.addAll(fixedAtEventList)
-            }
-        }
-
-        // Events out of chronological order yield an empty result
-        var lastTime = 0L
-        // Equal times pass, and only a time strictly earlier than its predecessor fails; for
-        // example, 100, 100, 50 stops at 50.
-        statusEvents.forEach {
-            if (lastTime > it.dateTime) {
-                insufficientHours = true
-                return EmptyHosResult()
-            }
-            lastTime = it.dateTime
-        }
-
-        // Cleared here so that an earlier out-of-order result no longer blocks calculateUpTo.
-        insufficientHours = false
+            cycleChangeTimes.addAll(collectCycleChanges(eventList))
+        }
+
         return computeResult(time)
     }
 
     @Synchronized
     fun calculateUpTo(time: Long): HosResult {
+        // Another cycle change in effect means differently trimmed statuses, even if their number
+        // stays the same, so neither the last calculation nor its order check can be reused.
+        if (cycleChangeInEffect(time) != appliedCycleChange) {
+            return computeResult(time)
+        }
+
         if (insufficientHours) {
             return EmptyHosResult()
         }
 
         // If the number of statuses up to time equals the size of recentEvents, the engine extends
         // its last calculation. Otherwise computeResult rebuilds recentEvents for the new time.
-        val matchingRecentEvents = statusEvents.count { it.dateTime <= time } == recentEvents.size
+        val matchingRecentEvents = cycleEvents.count { it.dateTime <= time } == recentEvents.size
         return if (matchingRecentEvents) {
             engine.calculateUpTo(time)
         } else {
